On the SMS logic tab, switching a whole phase, or one condition for every phase, means clicking three separate check boxes. Clicking a phase heading or a condition label should select the whole row or column, or clear it when it is already fully selected.

At the end of its constructor the panel fills logicBoxes as [phase][condition]. Rows are phases 1 to 3, and the columns are wait, fault and permanent fault. The heading labels phase1Label to phase3Label and the row labels waitLabel, faultLabel and permFaultLabel only show text. So the grid has no bulk operation. Setting "all conditions for phase 2" takes three clicks, and the same goes for one condition across every phase.

The grid is already indexed, so I attach a mouse listener to each of the six labels at the end of the constructor, after logicBoxes is filled. Initialize runs earlier in the constructor and has probably created the labels by then. Each listener calls one private helper with an index and a flag. The flag says whether to walk row logicBoxes[index][i] or column logicBoxes[i][index]. That keeps the phase case and the condition case in one loop instead of six separate handlers.

Separate "select all" and "clear all" buttons would add components to the GridBagLayout and change the layout. Reusing the labels keeps the layout as it is. The toggle rule is simple. If every box in the line is already selected, all of them are cleared; otherwise all of them are selected. For example, phase 2 with wait checked and fault and permanent fault unchecked currently needs two more clicks to become fully on. With the change, one click on the phase 2 heading checks all three, and a second click clears all three. A column with all three boxes checked, such as fault, is cleared by one click on the fault label.

Only the check boxes change. Configuration.dataModemLogic is still written only through save and read through load, so SunSetup's calls to save and load behave exactly as before. Nothing is persisted until save runs. The anonymous listeners capture a final copy of the loop index, so this works without lambdas. A test should check three things. One click on a label in a mixed row or column selects every box in it. A click on a fully selected row or column clears it. The boxes in other rows and columns are left untouched.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -49,6 +51,35 @@
 		logicBoxes[2][0] = waitPhase3Box;
 		logicBoxes[2][1] = faultPhase3Box;
 		logicBoxes[2][2] = permFaultPhase3Box;
+		
+		// Clicking a phase heading toggles its row, clicking a condition label toggles its column.
+		JLabel[] phaseLabels = { phase1Label, phase2Label, phase3Label };
+		JLabel[] conditionLabels = { waitLabel, faultLabel, permFaultLabel };
+		for(int i = 0; i < 3; i++) {
+			final int index = i;
+			phaseLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					toggleBoxes(index, true);
+				}
+			});
+			conditionLabels[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					toggleBoxes(index, false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Selects every box of a phase row (byPhase) or condition column, unless all of them are
+	 * already selected, in which case they are all cleared.
+	 */
+	private void toggleBoxes(int index, boolean byPhase) {
+		boolean allSelected = true;
+		for(int i = 0; i < 3; i++)
+			allSelected &= (byPhase ? logicBoxes[index][i] : logicBoxes[i][index]).isSelected();
+		for(int i = 0; i < 3; i++)
+			(byPhase ? logicBoxes[index][i] : logicBoxes[i][index]).setSelected(!allSelected);
 	}
 	
 	/**
